A crash sync task keeps uploading batches until no stored crash is left or an upload fails, so a device with a large backlog sends all of it in a single run. Callers need a way to ask for a crash sync that uploads at most a given number of batches. When such a run stops with crashes still stored, the caller should be told, so it can schedule the rest. An emptied store, a failed upload or disabled sync must not trigger that notice. A limit below one is rejected. Existing crash syncs stay unlimited.

The crash sync branch is a `while (true)` loop. Each pass loads the pending crashes, uploads them as one batch, deletes them with their attachments after a successful upload, and goes round again. Apart from a thrown exception, the only ways out are an empty batch and a failed upload. How much work one run does therefore depends entirely on how much is stored. A caller that wants to spread a backlog over several runs has no means to do so, because `ActionWrapper` takes only a target and a kind.

The loop also relies on deletion to make progress. If `getPendingCrashes()` returned the same crashes after a successful upload, the next pass would send them again, and nothing in the loop would count the passes. I have no evidence that this happens, and whether it can depends on the local store, which still has to be checked. A limit does not repair such a store, but it does bound what a limited run can send.

The option belongs to the wrapper, because the loop runs here and the caller decides when a run is posted. The obvious route is another constructor taking a `CrashSyncHandler` and an `Int`, but that is a trap. The general constructor already takes a target and an `Int` kind, so a call passing a handler and 12 would resolve to the more specific signature, and 12 would silently become a batch limit. A named factory in a companion object avoids the clash. I mark `limitedCrashSync` with `@JvmStatic` because Java code in this program also creates these wrappers.

The factory builds the wrapper through the general constructor with kind 12 and then fills in two private properties, `crashBatchLimit` and `onCrashBacklog`. Their initial values are `Int.MAX_VALUE` and null, so every wrapper made through a constructor gets those defaults without any constructor having to mention them. The limit is then so high that it has no practical effect on an ordinary sync. Callers that pass kinds such as 11, 16, 21 and 22 use the same two-argument constructor as before, and their branches have no use for either property.

The position of the limit check matters. I could test the count at the top of the pass, before loading anything, but then a run whose last allowed batch happened to clear the store would stop without knowing that, and it would report a backlog that does not exist. I put the check after the empty-store test instead. By then `dataList` is known to contain something, so `backlogLeft` is only set when crashes really remain. The price is one extra load of pending crashes at the end of a limited run, which I accept for a correct answer.

Suppose the store holds enough crashes for three batches. With the present lines, passes one to three each upload a batch, the fourth load comes back empty, message 2 is logged and `run()` returns. With a limit of 2, the first two passes raise `startedBatches` from 0 to 1 and from 1 to 2. The third pass loads a non-empty list, finds 2 equal to 2, sets `backlogLeft` and leaves without uploading. With a limit of 3, the fourth load is empty, so the run ends through the existing message 2 path and the callback is not called.

Counting batches as they start, rather than after deletion, is sufficient because a failed upload ends the run anyway. That exit leaves `run()` altogether, so it never reaches the callback, and this is what I want: after a failure, an immediate follow-up would probably just fail again. Disabled sync never enters the loop, so `backlogLeft` stays false there too. The counter is local, which means that running the same wrapper again gives it a fresh allowance.

Stopping at the limit uses `return@synchronized` rather than `break` or a plain `return`. A `break` would fall through to the log call that reports message 1, which is meant for disabled sync, and a plain `return` would skip the callback. The callback runs after the `try`, once the handler's monitor has been released, so it does not hold that lock while it schedules more work. Being outside the `try` also means that an exception from the callback propagates to whoever runs the task, instead of being logged as message 4, a failed sync. It runs on the same thread as `run()`, and the documentation says so.

A limit of 0 would produce a task that never uploads yet keeps reporting a backlog, and a negative limit would never equal the counter, so it would act as no limit at all. I reject both with `require` when the wrapper is created, where the mistake is easy to trace. The callback may be null for callers who have their own schedule. I add no log message for reaching the limit, because its text would probably have to be defined in `CrashSyncLogMessage`.

Tests should use a fake store with three batches and pin down four cases. A limit of 2 gives two uploads, leaves the third batch stored and calls the callback once. A limit of 3 empties the store without calling it. A failed first upload under a limit of 2 does not call it either. A wrapper built with the plain constructor and kind 12 uploads all three batches. A further check should confirm that limits of 0 and -1 throw `IllegalArgumentException`. The file header also needs a correction, since it says that `run()` reads only two fields.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks, chosen by an integer kind fixed at construction, and
  * casts the stored target to whatever type that kind expects. Callers pair each kind with a
  * target, and a mismatched pair fails with ClassCastException only when run() executes. run()
- * reads the two fields and keeps no other state. The tasks include recreating an activity,
+ * reads those two fields, and for a crash sync also its batch limit and backlog callback, and
+ * keeps no other state. The tasks include recreating an activity,
  * stepping physics animations once per frame, diffing content-capture ids, uploading stored
  * crashes in batches, counting down a pending counter, and delivering a player message.
  */
@@ -37,6 +38,18 @@
   val target: Any
 
   /**
+   * The most batches one crash sync run may upload. Only kind 12 reads it, and the initial value is
+   * high enough to mean no limit.
+   */
+  private var crashBatchLimit: Int = Int.MAX_VALUE
+
+  /**
+   * Run after a crash sync that stopped at its limit with crashes still stored. Only kind 12 reads
+   * it.
+   */
+  private var onCrashBacklog: Runnable? = null
+
+  /**
    * The Int argument is ignored and only tells this signature apart from the others; the kind is
    * always 28.
    */
@@ -64,6 +77,28 @@
   constructor(target: Any, kind: Int) {
     this.target = target
     this.kind = kind
+  }
+
+  companion object {
+    /**
+     * Creates a crash sync, kind 12, that uploads at most maxBatches batches each time it runs.
+     *
+     * If crashes are still stored when the limit stops a run, onBacklog is run on the same thread,
+     * after the handler's monitor is released. It is not run when the store was emptied, when an
+     * upload failed or when crash sync is disabled.
+     */
+    @JvmStatic
+    fun limitedCrashSync(
+      handler: CrashSyncHandler,
+      maxBatches: Int,
+      onBacklog: Runnable?
+    ): ActionWrapper {
+      require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+      val wrapper = ActionWrapper(handler, 12)
+      wrapper.crashBatchLimit = maxBatches
+      wrapper.onCrashBacklog = onBacklog
+      return wrapper
+    }
   }
 
   override fun run() {
@@ -408,6 +443,8 @@
       }
       12 -> {
         val handler = target as CrashSyncHandler
+        // Set only when the batch limit ends the run while crashes are still stored.
+        var backlogLeft = false
         try {
           // The start is logged. Any Throwable from the whole sync is caught and logged at the end
           // instead of propagating.
@@ -419,13 +456,22 @@
               // Each pass loads pending crashes and wraps each one as a "crash" payload stamped
               // with the current time, then uploads the batch. An empty batch or a failed upload
               // logs and returns, and a failure leaves the crashes stored. A successful upload
-              // deletes the crashes and their attachments and loops for more.
+              // deletes the crashes and their attachments and loops for more, up to the batch
+              // limit.
+              var startedBatches = 0
               while (true) {
                 val dataList = app.localStore.getPendingCrashes()
                 if (dataList.isEmpty()) {
                   LogHelper.log(handler.sdkInstance.logger, 0, null, null, CrashSyncLogMessage(handler, 2), 7)
                   return
                 }
+                // Checked after the empty store, so a run whose last allowed batch clears the
+                // store ends as usual and reports no backlog.
+                if (startedBatches == crashBatchLimit) {
+                  backlogLeft = true
+                  return@synchronized
+                }
+                startedBatches += 1
                 val anrList =
                   dataList.map {
                     SyncPayload(
@@ -454,6 +500,11 @@
         } catch (throwable: Throwable) {
           LogHelper.log(handler.sdkInstance.logger, 1, throwable, null, CrashSyncLogMessage(handler, 4), 4)
         }
+        // Runs without the handler's monitor, and outside the try so that an exception from the
+        // callback is not logged as a failed sync.
+        if (backlogLeft) {
+          onCrashBacklog?.run()
+        }
       }
       13 -> {
         val task = target as CredentialProviderCreatePublicKeyCredentialController
